The study schedule screen forgets which plan the learner picked. Every time it opens it falls back to the first plan, so someone following the 40-day plan has to switch back on each visit. Switching plans is also fragile. Each finished load re-runs the whole screen setup, and two loads that finish in the wrong order can leave the grid showing one plan's days while the buttons mark another. A later tap then writes progress to the wrong rows. The chosen plan should be remembered per book, restored with the right button lit, and switching should always show the selected plan.

Today current_type starts at 20 on every launch, and nothing records the plan the user picked. When onCreate runs, startDBCheck hands off to startDBLoad with type 20. The button backgrounds come from the layout until a plan button is pressed, and the month1/month2/month3 cases in onClick set them by hand. So a learner on the 40 or 30 plan lands on the 20-day grid every time they come back, and has to switch again before marking anything.

The loading path has two related weaknesses. First, the UI-thread part of dbload ends with array = loaded followed by init(). init is the full one-time wiring of the screen. It reads the intent extras, creates the typeface from assets, sets every click listener, builds a new GridAdapter and calls MenuManager.makeIntroduceMenuButton on menu_layout. That last call probably adds buttons to the LinearLayout, so each plan switch likely stacks another set of menu entries. At the least it repeats work that belongs in onCreate.

Second, dbload is one shared Runnable that reads current_type only when its query runs on the background thread. If the user switches from 20 to 40 and back to 20 while a load is still running, the threads can finish out of order. The grid can then hold the 40-plan rows while current_type is 20 and month1 is lit. setState then updates array.get(day-1) and writes the database row for book_num, current_type (20) and day. The change applies to a list from one plan and a row from another. The wait dialog probably blocks most of these taps, but nothing in the loading code itself rules this out.

I want one coherent rework of plan selection. The selected plan is stored per book, restored in onCreate, and drawn on the buttons from current_type, so the lit button and the loaded rows cannot disagree. Setup runs once. Each load carries the plan type it was started for, and its result is applied only while that type is still selected.

For persistence I use the existing "schedule" SharedPreferences file, which already holds the db flag. The key is "type_" plus book_num, so each book keeps its own plan and the key cannot collide with "db". YBMUtil.setPrefs is only used here with a boolean, and I do not want to guess at an int overload. So I write with getSharedPreferences("schedule", MODE_PRIVATE).edit().putInt(...).commit() and read with getInt(..., 20), both plain platform calls. The reader accepts only 20, 40 or 30 and otherwise returns 20, so a bad value cannot produce an empty grid with no lit button. A stored 30 can only come from a tap on month3_button, which means the button was visible for that book when it was saved.

For the buttons, I replace the three copy-pasted background blocks in onClick with one method. It lights the button that matches current_type and turns the other two off, using the same six drawables. init calls it once after the buttons are found, so a restored 40 shows month2 lit at once. The three onClick cases reduce to calls to a shared selector. The selector keeps the existing rule of doing nothing when the type is already selected. Otherwise it sets current_type, redraws the buttons, stores the choice and calls startDBLoad. Keeping the "only when not already selected" check matters, because otherwise tapping the lit button would reload for nothing.

I also considered keeping the check and button code inline in each case and only adding a putInt there. That would leave three copies of the highlight logic plus a fourth implied one at startup, and the startup highlight is exactly the part the present code does not do. A single method keeps the startup and the taps in agreement.

For the loading race, the anonymous dbload field becomes a small inner class DBLoad. Its constructor takes the type, and startDBLoad builds it with current_type at the moment the load is requested, on the UI thread. The query uses that captured type instead of reading the field from the background thread. In the posted UI runnable, a result whose type is no longer current_type is returned early, before array is touched. The finally block still always calls closeWaitDlg, so dropping a stale result does not leave the wait dialog open. I prefer this to a load counter. What matters for correctness is that array always holds rows of current_type, because setState and clearCurrentSchedule both pair array with current_type. Comparing types checks that directly. If two loads for the same type land, either list is valid.

To make setup run once, onCreate now restores current_type, calls init, then calls startDBCheck, which still installs the database before the load starts. GridAdapter.getCount and getView read the outer array field directly. So the adapter can be created once over the initially empty list, and a finished load only assigns array and calls refreshGrid, which calls notifyDataSetChanged. The adapter is therefore never null when refreshGrid runs from a load or from onActivityResult. The old "init runs after every load" comment becomes false, so I rewrite it. I also fix the class header, the dbload javadoc and the current_type comment, which describe init being called from the load and type 20 being selected at start.

Two walkthroughs show the effect. Say book 11 was last used on the 30 plan. Today, opening the screen queries book_num='11' and type='20', and the grid shows the 20 rows. With the change, loadSavedType returns 30, month3 is visible and lit, and DBLoad(30) queries type='30'. Now take loads for 40 and then 20 that complete in that order after the user has returned to 20. Today, whichever finishes last wins. With the change, the 40 result sees type 40 != current_type 20 and is discarded, and the 20 result is applied and the grid refreshed.

Some edge cases need thought. A fresh install has no saved key, so getInt gives 20 and behaviour matches today, except that month1's background is now set explicitly to schedule20_on, which is probably what the layout already shows. Clearing progress still uses current_type, and array now always matches it, so the in-memory zeroing and the database update stay consistent. The choice is stored at tap time, not when the load finishes, so leaving the screen in the middle of a load still remembers the plan the user asked for. A posted result arriving after finish only notifies an adapter that is no longer shown, which is harmless.

Callers start the screen with a plain Intent, and nothing they pass changes. The intent extras are still read in init, now only once. No database column or the existing "db" flag changes. The only new stored data is one int per book in the existing preferences file.

A test should pin down four things. Choosing 40 for a book, finishing and reopening lights month2 and loads only type 40 rows. A different book still opens on 20. A stale-type result posted after a switch leaves array unchanged. Repeated plan switches leave menu_layout with a single set of menu buttons.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of day-by-day study goals for the book selected in BookStudyActivity_Coverflow,
- * read from a bundled SQLite database, and tracks which days are done. onCreate makes sure the
- * database file is installed. startDBLoad then reads the rows for book_num and current_type on a
- * background thread and hands them to the UI thread, which replaces array and calls init to wire
- * the views and the GridAdapter. The plan buttons switch current_type between 20, 40 and 30 and
- * reload. Tapping a day opens BookStudyActivity_schedule_dialog, and setState writes its result to
- * both array and the database. The adapter reads array directly, so the list and the grid must be
- * refreshed together.
+ * read from a bundled SQLite database, and tracks which days are done. onCreate restores the plan
+ * last chosen for the book, runs init once to wire the views and the GridAdapter, and makes sure
+ * the database file is installed. startDBLoad then reads the rows for book_num and current_type on
+ * a background thread and hands them to the UI thread, which replaces array and refreshes the
+ * grid. The plan buttons switch current_type between 20, 40 and 30, remember the choice for the
+ * book and reload. Tapping a day opens BookStudyActivity_schedule_dialog, and setState writes its
+ * result to both array and the database. The adapter reads array directly, so the list and the
+ * grid must be refreshed together.
  */
 package com.PelmeRa.ETSbook;
 
@@ -56,7 +57,8 @@
 	private int book_num = BookStudyActivity_Coverflow.CURRENT_BOOK_POSITION;
 	/**
 	 * Value matched against the type column of schedule_table, with 20 matching the first plan
-	 * button, which is the one selected at start.
+	 * button. onCreate replaces it with the plan last chosen for this book, kept in the schedule
+	 * preferences, and falls back to 20 when none was saved.
 	 */
 	private int current_type = 20;
 	
@@ -73,6 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_study_schedule_layout);
+		current_type = loadSavedType();
+		init();
 		startDBCheck();
 	}
 	
@@ -95,16 +99,24 @@
 	private void startDBLoad()
 	{
 		YBMUtil.loadWaitDlg(this);
-		new Thread(dbload).start();
-	}
-	
-	/**
-	 * Builds a fresh list off the UI thread, one Schedule per row of the current book and plan,
-	 * ordered by day. Any error is logged, and the list may then be partial or empty. The finally
-	 * block always closes the wait dialog and posts the list to the UI thread.
-	 */
-	private Runnable dbload = new Runnable() 
-	{
+		new Thread(new DBLoad(current_type)).start();
+	}
+	
+	/**
+	 * Builds a fresh list off the UI thread, one Schedule per row of the current book and of the
+	 * plan type captured when the load was started, ordered by day. Any error is logged, and the
+	 * list may then be partial or empty. The finally block always closes the wait dialog and posts
+	 * the list to the UI thread, which drops it when the user has switched plans in the meantime.
+	 */
+	private class DBLoad implements Runnable
+	{
+		private final int type;
+		
+		DBLoad(int type)
+		{
+			this.type = type;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -113,7 +125,7 @@
 			{
 
 				SQLiteDatabase sql = SQLiteDatabase.openDatabase("/data/data/com.PelmeRa.ETSbook/databases/book_schedule.sqlite",null,SQLiteDatabase.OPEN_READONLY);
-				Cursor cursor = sql.query("schedule_table", null, "book_num='"+book_num+"' and type='"+current_type+"'", null, null, null, "day ASC");
+				Cursor cursor = sql.query("schedule_table", null, "book_num='"+book_num+"' and type='"+type+"'", null, null, null, "day ASC");
 				// Rows are read by position from the first row through getCount, stepping with
 				// moveToNext.
 				cursor.moveToFirst();
@@ -154,16 +166,23 @@
 					public void run() 
 					{
 						// The shared list is replaced only on the UI thread, so the adapter never
-						// sees it change during a draw. init runs after every load, including plan
-						// switches, and builds a new adapter each time.
+						// sees it change during a draw. A load started for a plan that is no
+						// longer selected is dropped, so a slower earlier load cannot overwrite
+						// the rows of the plan the buttons show.
+						if(type != current_type)
+							return;
 						array = loaded;
-						init();
+						refreshGrid();
 					}
 				});
 			}
 		}
-	};
-	
+	}
+	
+	/**
+	 * Wires the views once, from onCreate. The grid adapter reads array directly, so later loads
+	 * only replace array and refresh the grid, and the menu buttons are built a single time.
+	 */
 	private void init()
 	{
 		findViewById(R.id.disable_view).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +230,7 @@
 		// the layout's setting.
 		if(book_num == 11)
 			month3_button.setVisibility(View.VISIBLE);
+		updatePlanButtons();
 		
 		Button clear_button = (Button)findViewById(R.id.clear_button);
 		clear_button.setOnClickListener(this);
@@ -227,6 +247,43 @@
 	private void refreshGrid()
 	{
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the plan last chosen for this book from the schedule preferences. Only the three plan
+	 * types the buttons offer are accepted, and anything else gives 20.
+	 */
+	private int loadSavedType()
+	{
+		SharedPreferences pref = getSharedPreferences("schedule", MODE_PRIVATE);
+		int type = pref.getInt("type_"+book_num, 20);
+		if(type != 20 && type != 40 && type != 30)
+			type = 20;
+		return type;
+	}
+	
+	/**
+	 * Lights the button of current_type and turns the other two off.
+	 */
+	private void updatePlanButtons()
+	{
+		month1_button.setBackgroundResource(current_type == 20 ? R.drawable.schedule20_on : R.drawable.schedule20_off);
+		month2_button.setBackgroundResource(current_type == 40 ? R.drawable.schedule40_on : R.drawable.schedule40_off);
+		month3_button.setBackgroundResource(current_type == 30 ? R.drawable.schedule30_on : R.drawable.schedule30_off);
+	}
+	
+	/**
+	 * Switches to the given plan when it is not already selected, remembers it for this book and
+	 * reloads the grid.
+	 */
+	private void selectPlan(int type)
+	{
+		if(current_type == type)
+			return;
+		current_type = type;
+		updatePlanButtons();
+		getSharedPreferences("schedule", MODE_PRIVATE).edit().putInt("type_"+book_num, type).commit();
+		startDBLoad();
 	}
 	
 	/**
@@ -284,36 +341,15 @@
 				showOrHideMenu();
 				break;
 			case R.id.month1_button:
-				// Each plan button reloads only when its type is not already selected, and it
-				// lights its own background while turning the other two off.
-				if(current_type != 20)
-				{
-					current_type = 20;
-					month1_button.setBackgroundResource(R.drawable.schedule20_on);
-					month2_button.setBackgroundResource(R.drawable.schedule40_off);
-					month3_button.setBackgroundResource(R.drawable.schedule30_off);
-					startDBLoad();
-				}
+				// Each plan button reloads only when its type is not already selected, lights its
+				// own background while turning the other two off, and is remembered for this book.
+				selectPlan(20);
 				break;
 			case R.id.month2_button:
-				if(current_type != 40)
-				{
-					current_type = 40;
-					month1_button.setBackgroundResource(R.drawable.schedule20_off);
-					month2_button.setBackgroundResource(R.drawable.schedule40_on);
-					month3_button.setBackgroundResource(R.drawable.schedule30_off);
-					startDBLoad();
-				}
+				selectPlan(40);
 				break;
 			case R.id.month3_button:
-				if(current_type != 30)
-				{
-					current_type = 30;
-					month1_button.setBackgroundResource(R.drawable.schedule20_off);
-					month2_button.setBackgroundResource(R.drawable.schedule40_off);
-					month3_button.setBackgroundResource(R.drawable.schedule30_on);
-					startDBLoad();
-				}
+				selectPlan(30);
 				break;
 			case R.id.clear_button:
 
